The schedule editor test only ever saves one hour, Tuesday 08:00, whose bits fit in 32-bit arithmetic. An editor that misplaced the first or last day, or cut off late hours, would still pass. The test should also confirm that an event marked in the week's very first hour and in its very last hour reaches the NVR in the right day and bits.

The schedule check rests on a single cell. The saved week is compared at index 1 with 2L << 16, which is hour 8 at two bits an hour with event as 10. That value is 131072, well inside an int. If the editor packed a day with int arithmetic, this check would not notice. For hour 23 the shift is 46, and in Java an int shift uses only its low five bits, so 2 << 46 comes out as 2 << 14, or 32768, instead of 140737488355328. The outermost columns and rows of the grid, where a slip in the label band or foot would show first, are not tapped either.

The obstacle is the tap helper, whose position is fixed: 1.5 column widths and 8.5 row heights past the band. I want the same arithmetic driven by a day and an hour, both counted from zero, so the offsets become day + 0.5f and hour + 0.5f. For day 1 and hour 8 these are still exactly 1.5 and 8.5, so the Tuesday tap lands where it does now. I keep markTuesdayEight as a thin name over the general helper, because its callers read well and need no change.

Take density 1 and a grid 324 px wide and 294 px high. A column is 40 px and a row is 10 px. Tuesday 08:00 stays at x = 104, y = 129. Monday 00:00 gives x = 64, y = 49, and Sunday 23:00 gives x = 304, y = 279, the middle of the last row and clear of the 10 px foot. The saved values to expect are 2 at index 0 and 2L << 46 at index 6.

I add the two corners to the existing scenario, after the Tuesday save, instead of setting up another NVR with its own identifier. The scenario already has the loaded setting and the intent that opens the editor, and the same steps of marking, saving and waiting for the editor to finish apply. Looping over the two cells keeps those steps in one place, with the expected value computed from the hour by the two-bits-an-hour rule. The remark about the intent building both editors has to change, since four editors now come from it.

After each corner is saved I check only the day just marked. The intent should carry the week as first loaded, so a later save probably sends Tuesday empty again, but that depends on how the editor treats the setting it is handed, and it is not what this case is about. The corner taps also assume the tap support delivers coordinates relative to the grid even when the grid is taller than the window. It probably does, and that should be confirmed when the test is run.

@@ -80,7 +80,7 @@
         // Waiting for the loaded 5s ensures the NVR's setting is in before the schedule editor is
         // opened from it.
         JobTestSupport.until(() -> "5s".equals(((TextView) recording.findViewById(R.id.tv_pre_recording)).getText().toString()), 20);
-        // The same intent builds both editors below, so each starts from the setting as loaded
+        // The same intent builds every editor below, so each starts from the setting as loaded
         // here.
         Intent edit = SettingJobs.tap(recording, R.id.timetableview);
 
@@ -98,10 +98,24 @@
         JobTestSupport.until(again::isFinishing, 20);
         // Two bits an hour, event 10: hour 8 of Tuesday (the grid's second day).
         assertEquals(2L << 16, nvr.setting("cmd28059").getJSONArray("schedule").getLong(1));
+
+        // The week's two ends, as day and hour: Monday 00:00 and Sunday 23:00. The latter's bits lie above what an
+        // int holds, so a day packed in 32 bits would lose them.
+        for (int[] cell : new int[][]{{0, 0}, {6, 23}}) {
+            NVRRecordingScheduleActivity end = markEvent(edit, cell[0], cell[1]);
+            SettingJobs.tapWord(end, R.string.save);
+            JobTestSupport.until(end::isFinishing, 20);
+            assertEquals(2L << (2 * cell[1]), nvr.setting("cmd28059").getJSONArray("schedule").getLong(cell[0]));
+        }
     }
 
     /** Opens the schedule editor and taps Tuesday's 08:00 in it with event picked. */
     private static NVRRecordingScheduleActivity markTuesdayEight(Intent edit) throws Exception {
+        return markEvent(edit, 1, 8);
+    }
+
+    /** Opens the schedule editor and taps an hour (0 to 23) of a day (0 is Monday) in it with event picked. */
+    private static NVRRecordingScheduleActivity markEvent(Intent edit, int day, int hour) throws Exception {
         NVRRecordingScheduleActivity editor = Robolectric.buildActivity(NVRRecordingScheduleActivity.class, edit).setup().get();
         JobTestSupport.show(editor);
         // The event option must be picked before the tap, because it decides the mark the cell
@@ -113,12 +127,12 @@
         // tap.
         float band = 44 * grid.getResources().getDisplayMetrics().density;
         float foot = 10 * grid.getResources().getDisplayMetrics().density;
-        // 1.5 column widths past the band is the middle of the second day column. For example, at
-        // density 1 and a 324 px grid, each column is (324 − 44) / 7 = 40 px, so x = 44 + 60 =
-        // 104, the middle of the 84–124 column.
-        float x = band + (grid.getWidth() - band) / 7 * 1.5f;
-        // 8.5 row heights below the band is the middle of the 08:00 row, away from its edges.
-        float y = band + (grid.getHeight() - band - foot) / 24 * 8.5f;
+        // Half a column past the day's left edge is the middle of its column. For example, at
+        // density 1 and a 324 px grid, each column is (324 − 44) / 7 = 40 px, so day 1 has x = 44 +
+        // 60 = 104, the middle of the 84–124 column.
+        float x = band + (grid.getWidth() - band) / 7 * (day + 0.5f);
+        // Half a row below the hour's top edge is the middle of its row, away from its edges.
+        float y = band + (grid.getHeight() - band - foot) / 24 * (hour + 0.5f);
         JobTestSupport.tapAt(grid, x, y);
         return editor;
     }
